SimpleSliderView spells out the same listener call, with the same arguments, wherever it reports a value. It also wraps one listener type in a second wrapper before storing it. This makes the reporting rules easy to get out of step. The reporting should be stated once and each listener type adapted directly, while every caller and listener keeps getting exactly what it gets today.

The slider reports from three points: `setProgress` when `report` is true, `onProgressChanged` when `fromUser` is true, and `onStopTrackingTouch`. Each point builds the same call by hand: the slider itself, the progress, `displayValue(progress)` and a flag for whether the user has let go. Only the progress and the flag really differ. The pairing of a progress with its display value is therefore a rule written three times, and a change to one copy could easily miss the others.

The listener overloads have a similar problem. The `OnValueChangeListener` overload runs `listener.let` on a parameter that is not nullable, only to build an anonymous `OnProgressChangeListener`. The `Listener` overload builds an anonymous `OnValueChangeListener` and passes it to the first overload, which wraps it again. A border or waist listener is thus reached through two adapters, and the reader has to follow both to learn that `isStopped` is dropped and `fromUser` is always true.

I put the shared call in a private `notifyListener(progress, isStopped)` and let the three points use it. The conditions stay where they are, because `report` and `fromUser` are decisions of the individual entry points. For the overloads I use the SAM constructor of `OnProgressChangeListener`, so each one stores a single adapter. I considered keeping the chain from `Listener` through `OnValueChangeListener` and only shortening it, but adapting directly avoids the second wrapper and shows the constant `true` beside the ignored flag. Merging the overloads is not an option: callers implement the different interfaces, for example `CollageSpacingSliderListener` with `onValueChanged` and `BorderSizeSliderListener` with `onSliderChanged`, so the public signatures have to stay.

One detail needs care. `setProgress` reports the `progress` argument it was given, not the value the bar holds afterwards, and the two could differ if the bar limits the value to its range. The helper therefore takes the progress as a parameter instead of reading the property. With `setProgress(70, true)`, an `OnProgressChangeListener` receives the slider, 70, `displayValue(70)` and true both now and afterwards, and `setProgress(70, false)` still reports nothing. If the user drags to 70 and a `Listener` is set, the present code passes false for `isStopped` through two wrappers and calls `onSliderChanged` with 70, `displayValue(70)` and true. The new code makes the same call from one lambda.

A test should pin down both flags: a change from the user arrives with `isStopped` false, and letting go arrives with `isStopped` true. It should also check that a change not made by the user stays silent, and that a `Listener` gets `fromUser` as true for the drag and for the release alike. Setting a nonzero `mid` in that test would make sure the display value is not confused with the raw progress. No caller has to change, since only the private helper is new and the setters keep their names and parameter types.

@@ -104,7 +104,12 @@
     /** Puts the slider at [progress]; [report] hands it on to the listener as a settled value (the retouch's opening animation ends so). */
     override fun setProgress(progress: Int, report: Boolean) {
         super.setProgress(progress, false)
-        if (report) listener?.onProgressChanged(this, progress, displayValue(progress), true)
+        if (report) notifyListener(progress, true)
+    }
+
+    /** Hands [progress] and the value shown for it on to the listener, if there is one. */
+    private fun notifyListener(progress: Int, isStopped: Boolean) {
+        listener?.onProgressChanged(this, progress, displayValue(progress), isStopped)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,13 +134,13 @@
     init {
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) listener?.onProgressChanged(this@SimpleSliderView, progress, displayValue(progress), false)
+                if (fromUser) notifyListener(progress, false)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                listener?.onProgressChanged(this@SimpleSliderView, progress, displayValue(progress), true)
+                notifyListener(progress, true)
             }
         })
     }
@@ -150,16 +155,14 @@
     }
 
     fun setOnProgressChangeListener(listener: OnValueChangeListener) {
-        this.listener = listener.let {
-            object : OnProgressChangeListener {
-                override fun onProgressChanged(sliderView: SimpleSliderView, progress: Int, displayValue: Int, isStopped: Boolean) =
-                    it.onValueChanged(sliderView, progress, displayValue, isStopped)
-            }
+        this.listener = OnProgressChangeListener { sliderView, progress, displayValue, isStopped ->
+            listener.onValueChanged(sliderView, progress, displayValue, isStopped)
         }
     }
 
-    fun setOnProgressChangeListener(listener: Listener) = setOnProgressChangeListener(object : OnValueChangeListener {
-        override fun onValueChanged(sliderView: SimpleSliderView, value: Int, displayValue: Int, isStopped: Boolean) =
-            listener.onSliderChanged(sliderView, value, displayValue, true)
-    })
+    fun setOnProgressChangeListener(listener: Listener) {
+        this.listener = OnProgressChangeListener { sliderView, progress, displayValue, _ ->
+            listener.onSliderChanged(sliderView, progress, displayValue, true)
+        }
+    }
 }
